Each clock direction check can contradict itself. It takes a fresh clock reading for every comparison, so a tick between comparisons makes it announce forward movement right after seeing equal readings, and a backward step at that moment is announced as forward too. Each check should reach its verdict from one start and one end reading, keeping the three existing messages. The verdict is also only ever printed, so code cannot act on it. Callers should be able to get it as a value, both for a start reading they hold and for two readings already taken.

The four clock checks share one shape. Each stores a reading in `before`, takes a second reading to ask whether the clock is now below it, and if not, takes a third to ask whether the clock equals it. Whatever is left over falls into the `else` and is called forward. The verdict is therefore assembled from up to three moments, although the question being asked is about two.

The existing comment on the first check already admits part of this: a pair of 500 and 500 followed by 501 prints the forward message. The first condition fails because 500 is not below 500, the second fails because 501 is not 500, and the `else` runs. The second reading said the clock had not moved, and that answer is thrown away.

The less obvious case is worse. Take 500, then 500, then 499, which needs the wall clock to step back between the two conditions. The less-than test has already passed by, the equality test fails, and the method prints "Ok, time still moving forward" on the strength of a reading that is lower than the start. The one event the first message exists for is reported as its opposite.

The reverse mix-up is possible as well. With 500, then 501, then 500, the first condition is false, the equality test is true, and the output is "Time stood still!" even though the second reading had moved on. All of these windows are tiny, but a check whose subject is the clock should not depend on the clock holding still while it decides.

The cause is simply that `System.currentTimeMillis()` appears inside the conditions. The cure is to take the end reading once and compare that single value both ways. With a start of 500 and an end of 500 the answer is then always the standing-still message; 500 and 501 always gives the forward one; 500 and 499 always gives the time travelling one. No later tick can alter any of them.

The smallest repair would be a local `after` in each of the four methods. That fixes the contradiction but leaves four copies of the same three-way decision, and it leaves the other gap alone: the methods are `void`, so a caller that wants to react to a clock that went backwards would have to capture standard output and match on text. I would rather settle both with one piece of code, since a decision made in one place is also a decision that can be handed back.

For the value I want a small enum, `ClockDirection`, with `BACKWARD`, `STILL` and `FORWARD`. An int in the style of a comparator would also carry three outcomes, but callers would have to remember what the sign means, and the messages would need a separate lookup. Letting each constant hold its own message keeps outcome and wording together, and the three texts move over character for character, so anyone reading the output sees the same lines as before.

The decision itself goes into `between(long before, long after)`, which takes two readings and never touches the clock. That covers a caller that has stored both values, and it makes the logic deterministic. I compare directly instead of subtracting: a difference of two longs can overflow for extreme inputs and flip its sign, whereas `after < before` and `after == before` are right over the whole range.

On top of that sits `clockDirectionSince(long before)`, for a caller that holds only a start reading and wants to know where the clock stands now. It takes exactly one reading and passes it to `between`. Because arguments are evaluated ahead of the call, the reading is fixed before any comparison runs. It needs nothing from the Activity, so I make it static, and it can be used without an instance.

The four checks keep their names, their `void` return type and their lack of parameters, so existing calls compile unchanged. Each still takes its own start reading first and still prints exactly one line. I am not folding them into a single method, because other code may call any of the numbered ones. What shrinks is the body: read the start, ask for the direction, print its message.

I considered switching to `System.nanoTime()`, which is the usual choice for measuring elapsed time. It would be wrong here. That clock is meant not to run backwards, so the time travelling branch would lose its purpose, and its values cannot be set against stored wall clock stamps. The wall clock stays, along with its millisecond granularity: two readings within the same millisecond are equal, and the standing-still message is the honest answer for them.

That granularity has a visible consequence. The checks take their two readings almost back to back, so most calls probably land in one millisecond and report that time stood still; a forward message appears only when a tick falls between the start and the single end reading. The ticks that used to slip in after the equality decision was already due no longer count. A caller interested in a longer interval can now keep a start reading and ask later.

Three comments would become wrong or incomplete. The one on the first check describes the third reading deciding between equal and later, so it has to describe the single pair. The file header says helpers run only when a caller invokes them directly, which no longer holds once one helper calls another. The class comment claims the same helpers as `PriveNia`; I word it so that the value-returning part is named as an addition. `PriveNia` probably has the same repeated readings, which still has to be checked and is separate work.

Tests should pin `between` with fixed numbers: 500 and 499 give `BACKWARD`, 500 and 500 give `STILL`, 500 and 501 give `FORWARD`, and `Long.MIN_VALUE` followed by `Long.MAX_VALUE` gives `FORWARD` to guard against a subtraction creeping in. The message of each constant deserves an exact comparison, because the printed lines depend on it. For `clockDirectionSince`, a start of `Long.MAX_VALUE` must give `BACKWARD` and a start of 0 gives `FORWARD` on any sanely set clock, so neither needs a fake time source.

@@ -1,8 +1,9 @@
 /*
- * Defines an Activity whose creation shows one layout, plus greeting printers and the helpers its
- * class comment describes. The helpers keep no fields, so repeated or out-of-order calls give
- * independent results. Control reaches onCreate only through the Android framework, while the
- * helpers run only when some caller invokes them directly.
+ * Defines an Activity whose creation shows one layout, plus greeting printers, the helpers its
+ * class comment describes and the ClockDirection outcomes the clock helpers share. The helpers
+ * keep no fields, so repeated or out-of-order calls give independent results. Control reaches
+ * onCreate only through the Android framework, while the helpers run only when some caller
+ * invokes them, directly or through another helper.
  */
 package com.jalvirel.privenia3;
 
@@ -14,11 +15,46 @@
 import java.util.Date;
 
 /**
- * Carries the same clock, date, exception and loop helpers as PriveNia; none of them touch
- * Activity state, so they behave the same before or after onCreate.
+ * Carries the clock, date, exception and loop helpers also found in PriveNia, plus the clock
+ * outcome as a value that callers can act on; none of them touch Activity state, so they behave
+ * the same before or after onCreate.
  */
 public class PriveNiaActivity extends Activity {
 	/**
+	 * Where a later reading of the wall clock stands relative to an earlier one. Each outcome
+	 * carries the line that the checkClockDirection methods print for it.
+	 */
+	public enum ClockDirection {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockDirection(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings already taken and never reads the clock itself, so the same pair
+		 * always gives the same outcome.
+		 */
+		public static ClockDirection between(long before, long after) {
+			if (after < before) {
+				return BACKWARD;
+			}
+			if (after == before) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	/**
 	 * Static, so callable without an Activity; args is never read and the output is one Hello
 	 * line.
 	 */
@@ -31,60 +67,38 @@
 	}
 	
 	/**
-	 * The first branch needs the second reading to fall below before, which only a backward step
-	 * of the wall clock produces. Otherwise a third reading decides between equal and later, so a
-	 * reading pair of 500 and 500 followed by 501 prints the forward message.
+	 * Prints one line for the step from a first reading to a single second one, so a later tick
+	 * cannot change the verdict. A pair of 500 and 500 always prints the standing-still message
+	 * and 500 and 501 the forward one. The time travelling message needs the second reading to
+	 * fall below the first, which only a backward step of the wall clock produces.
 	 */
 	public void checkClockDirection1() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirectionSince(before).getMessage());
 	}
 	
 	public void checkClockDirection2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirectionSince(before).getMessage());
 	}
 
 	public void checkClockDirection3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirectionSince(before).getMessage());
 	}
 	
 	public void checkClockDirection4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis()==before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(clockDirectionSince(before).getMessage());
+	}
+
+	/**
+	 * Reads the wall clock exactly once and tells where it stands relative to before, a reading
+	 * the caller took earlier with System.currentTimeMillis(). Static, so callable without an
+	 * Activity.
+	 */
+	public static ClockDirection clockDirectionSince(long before) {
+		return ClockDirection.between(before, System.currentTimeMillis());
 	}
 
 	/**
